Range downloads always ask the server for 1 MiB per request, and callers cannot change that. On a slow connection this makes pausing sluggish, because the pause check runs once per range. On a fast one, a large file costs many round trips. Let whoever creates a download task choose how many bytes each range request covers, rejecting sizes below one. Existing callers must keep today's 1 MiB.

The range loop computes each request from a local `chunkSize` of 1,048,575. Range ends are inclusive, so every request covers 1,048,576 bytes, and nothing in the constructor can influence that. The loop calls `suspendIfPaused()` once at the top of each pass, before the next range is computed, so the range size also decides how quickly a pause takes effect. It decides the number of requests as well: a 1 GiB file takes 1,024 of them if every range is filled. One fixed number cannot suit both a slow mobile link and a fast local network.

I make the size a constructor property, `rangeRequestBytes`, with a default of 1,048,576. A constructor value fits better than a mutable setting, because it cannot change while the loop is running, and it sits beside the URL and query parameters that already describe the download. Another option would be to check for a pause while a response body is being read, but that would hold the response open for as long as the user stays paused, and it would do nothing about the number of requests. The property holds the real byte count rather than the count minus one, so the inclusive end is handled only where `rangeEnd` is computed.

With the default, the first pass has `rangeStart` 0 and `rangeEnd` 1048575, and the pass after a full range starts at 1048576, exactly as now. With 262,144, the first range is 0 to 262143 and the second is 262144 to 524287. If the user pauses after 300,000 bytes, the present code probably carries on to 1,048,576 before it waits, whereas the smaller size lets it wait at 524,288.

A size of 0 would give a first range of 0 to -1, which is not a valid range, and a negative size is no better. I therefore reject anything below 1 with `require` in an `init` block, so the mistake appears where the task is created instead of as a failed download later. A size of 1 is wasteful but valid, since it gives 0 to 0. I use `Int` for the property: `rangeStart` is a `Long`, so the sum stays a `Long`, and no realistic file offset plus an `Int` can overflow it.

The HTTP client builds the task from a URL, a destination file and query parameters, and that call keeps compiling and keeps the 1 MiB ranges. `@JvmOverloads` also keeps the three-argument constructor for Java callers and code that is already compiled. Anyone who wants another size has to construct the task directly for now. The size matters only for downloads made with range requests, so the class documentation says so. A test should pin down the `Range` headers for the default and for a smaller size across two passes, and the rejection of 0 and -1.

@@ -28,12 +28,30 @@
 /**
  * Manages asynchronous file downloads from a specified [url] to a [destinationFile]. The [queryParameters]
  * represent additional parameters to be sent with the download request.
+ *
+ * When the server supports range requests, the file is fetched in ranges of [rangeRequestBytes] bytes.
+ * A pause takes effect between two ranges, so a smaller value makes pausing more responsive, while a
+ * larger value needs fewer requests. The value has no effect on downloads without range support.
+ *
+ * @throws IllegalArgumentException if [rangeRequestBytes] is less than 1
  */
-public class FileDownloadTask(
+public class FileDownloadTask @JvmOverloads constructor(
     public val url: String,
     public val destinationFile: File,
-    public val queryParameters: Iterable<Request.Parameter>
+    public val queryParameters: Iterable<Request.Parameter>,
+    public val rangeRequestBytes: Int = DEFAULT_RANGE_REQUEST_BYTES
 ) {
+    init {
+        require(rangeRequestBytes > 0) {
+            "rangeRequestBytes must be greater than 0, but was $rangeRequestBytes"
+        }
+    }
+
+    public companion object {
+        /** The number of bytes asked for by each range request unless specified otherwise. */
+        public const val DEFAULT_RANGE_REQUEST_BYTES: Int = 1_048_576
+    }
+
     // the download job
     private var downloadJob: Job? = null
 
@@ -380,12 +398,12 @@
                         while (currentDownloaded < totalBytesFromServer) {
                             // Suspend current range if the download is paused
                             suspendIfPaused()
-                            // Range ends are inclusive, so each request asks for chunkSize + 1 =
-                            // 1,048,576 bytes. For example, the first request is bytes=0-1048575
-                            // and the next starts at 1048576.
-                            val chunkSize: Long = 1_048_575L
+                            // Range ends are inclusive, so the last byte of a range is one less
+                            // than rangeStart + rangeRequestBytes. For example, with the default
+                            // size the first request is bytes=0-1048575 and the next starts at
+                            // 1048576.
                             val rangeStart: Long = currentDownloaded
-                            var rangeEnd = rangeStart + chunkSize
+                            val rangeEnd: Long = rangeStart + rangeRequestBytes - 1
                             request.setRangeHeader(rangeStart, rangeEnd)
                             val responseResult = ArcGISEnvironment.arcGISHttpClient.fetchResponse(
                                 request
